The clear icon on the delete page is all or nothing: confirming it wipes the current layer's directions, anchor lines and key frames together. Someone who only wants to restart the key frame timing must redraw every arrow and anchor line. When the layer has key frames, the confirmation should also offer removing just those, leaving the directions and anchor lines currently on screen as the layer's animation. Clearing everything must work as it does now, and a layer without key frames should still get the single choice. The pressed choice should be visibly marked before release.

Today a click on the enabled clear icon builds a popover whose content is a single TextView reading 清空所有. Releasing a touch that began inside the content area stops playback, passes null directions and anchor lines to mTordeRixView and to the current layer's mAnimateInfo, clears the key frames if any exist, and resets the thumbnail's key frame marks. There is only one thing to confirm, and it covers three kinds of data at once.

That bundling is the gap. Directions and anchor lines are drawn by hand, while key frames are timing laid over them. Starting the timing again is a smaller wish than starting the drawing again, yet the only clearing path here throws both away. The handler already treats key frames as a separate step with its own existKeyFrame check, so the two operations are easy to tell apart.

I want the popover to offer two rows when the layer has key frames, 清空关键帧 above 清空所有, and only the second when it has none. Putting the full clear at the bottom keeps it next to the arrow, which points down at the icon, and that is roughly where the lone row sits now. For a layer without key frames the popover keeps its present text and size.

A long press on the icon could trigger the narrower clear instead, but nothing on screen would hint at it, and this page already relies on a popover to say what is about to happen. A third toolbar icon would need new artwork and a different spacing. Extending the confirmation puts the choice at the moment the user is deciding.

For the content I keep one TextView holding both titles on separate lines. setContentView already receives a TextView here, so the popover gets the same kind of view as before. Separate child views would also gain little: the popover's touch listener returns true for everything and handles the press itself, so the choice has to be worked out from coordinates either way.

The text is centered vertically, and the content height is 30 dp per row. With two lines the boundary between them falls at mid-height, so dividing the view's height evenly by the number of rows matches what the user sees. I add line spacing equal to the row height minus the natural line height, which moves each title towards the middle of its own 30 dp band. With one row I leave the spacing alone.

Width has to follow the widest title, measured after the fake bold setting as today. At density 3, if the longer title measures 210 px and the shorter 168 px, the present lines give 45 + 168 + 45 = 258 px by 90 px for the single text. The new lines give 300 px by 180 px with two rows, and still 258 px by 90 px when only the full clear is offered.

Choosing the row needs a position relative to the text, while the event's own x and y are relative to the popover. pointIsInContentSize already answers whether the press is in the content area, so I keep it for that. For the row I subtract the TextView's on-screen top from the raw y of the event. Suppose the text starts at 900 px on screen and is 180 px tall. A press at 930 gives 30 × 2 / 180, which truncates to row 0 and means key frames only. A press at 1050 gives 150 × 2 / 180, row 1, which means everything. With the present lines, any press inside the content area clears everything. The index is clamped, so a press on the very edge still lands on a real row.

The current rule is that the ACTION_DOWN point decides, not the release point. I keep that rule, and it lets me settle the choice at press time and store a scope in place of a PointF. A press outside the content stores null, so the release only dismisses. With two destructive rows next to each other, the user should see which one is armed, so the pressed title is drawn in a fainter red. The single-row popover gets the same marking, a small visible addition there too. If the gesture is cancelled, the popover stays up as it does now, but the stored choice and the fainter color have to be reset or the row would look pressed forever.

The key-frames-only path has one subtle point. While key frames exist, the arrows on screen may come from a key frame and not from mAnimateInfo; that is probably how playback positions them, though it has to be checked. If I only called clearKeyFrame, the layer could fall back to older base values that differ from what the user is looking at. So I copy the view's directions and anchor lines into mAnimateInfo before dropping the key frames, using the getters with index 0. What is on screen becomes what the layer keeps.

The full clear keeps its order: playback stops, the view is emptied, the model is emptied, the key frames go if present, and the timeline marks are reset if the panel exists. Both choices share the playback stop at the start and the key frame part at the end, so one method taking the scope is simpler than two handlers that could drift apart. Moving it out of the nested listener also leaves the release branch short.

The popover is taller in the two-row case. The activity's makeConstraint probably places it from the arrow point and the content size, in which case it grows upwards from the icon, but this should be checked on a small screen. The icon states are a related point: the bottom tool view decides the clear and delete states and passes them in through the setters, which keep their signatures and behavior. The clearing code does not set clearState itself, and I leave that arrangement alone. Whether the tool view recomputes the state after only key frames disappear still has to be confirmed.

The constructor still takes just the activity, and the State enum is untouched, so the tool view needs no change. The new scope type carries its own title, which keeps the text, the measurement and the action tied to the same value and removes any chance of a row's label and its effect getting out of step.

A test should pin the offered choices first: both in order with key frames present, only the full clear without them. It should then check that a press in the upper half leaves directions and anchor lines in both the view and mAnimateInfo while existKeyFrame turns false, and that a press in the lower half empties everything. It should also cover a press outside the content, which clears nothing and still dismisses, a press in one row released over the other, which follows the press, and a cancelled gesture, which leaves no row marked.

@@ -1,7 +1,8 @@
 /*
  * Builds a toolbar row with two icons. The trash icon deletes the selected directions and anchor
  * point lines. The clear icon, after confirmation in a popover, removes all directions, anchor
- * lines and key frames from the current layer. Each icon has an Enable/Disable state whose setter
+ * lines and key frames from the current layer. If the layer has key frames, the popover also
+ * offers to remove only those. Each icon has an Enable/Disable state whose setter
  * swaps between the normal image and the _gary one, and only the clear click checks its state. The
  * popover lives in the activity: this page creates it, adds it to rootLayout and sets
  * popoverViewShown, and its touch listener removes it and resets those fields.
@@ -11,8 +12,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Point;
-import android.graphics.PointF;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.ForegroundColorSpan;
 import android.util.Size;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -39,6 +42,19 @@
         Enable,
         Disable
     }
+    /**
+     * What a confirmed clear removes, in the order the popover lists the rows from top to bottom.
+     */
+    public enum ClearScope {
+        KeyFrames("清空关键帧"),
+        All("清空所有");
+
+        public final String title;
+
+        ClearScope(String title) {
+            this.title = title;
+        }
+    }
     public EditImageActivity activity;
     public ImageView clearButton;
     public ImageView deleteButton;
@@ -95,6 +111,73 @@
                 }
             }
         }, 100);
+    }
+
+    /**
+     * The choices for the current layer. Clearing only the key frames is offered only when the
+     * layer has some.
+     */
+    private ClearScope[] currentClearScopes() {
+        if (WindowInfo.shareWindowInfo().getCurrentLayerInfo().mAnimateKeyFrameInfo.existKeyFrame()) {
+            return ClearScope.values();
+        }
+        return new ClearScope[]{ClearScope.All};
+    }
+
+    /**
+     * One line per choice. The pressed one, if any, is drawn in a fainter red.
+     */
+    private static CharSequence clearScopesText(ClearScope[] scopes, ClearScope pressedScope) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (ClearScope scope : scopes) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            int start = text.length();
+            text.append(scope.title);
+            if (scope == pressedScope) {
+                text.setSpan(new ForegroundColorSpan(0x66ff0000), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Splits the height of contentView evenly between the choices and returns the one at screenY.
+     * Positions beyond either end count as the nearest row.
+     */
+    private static ClearScope clearScopeAt(ClearScope[] scopes, View contentView, float screenY) {
+        int[] pos = new int[2];
+        contentView.getLocationOnScreen(pos);
+        int row = (int)((screenY-pos[1])*scopes.length/contentView.getHeight());
+        return scopes[Math.max(0, Math.min(scopes.length-1, row))];
+    }
+
+    private void clearCurrentLayer(ClearScope scope) {
+        activity.setPlaying(false);
+        LayerInfo layerInfo = WindowInfo.shareWindowInfo().getCurrentLayerInfo();
+        if (scope == ClearScope.All) {
+            // tordeRixView and animateInfo both drop their directions and anchor lines, so the
+            // view and the model end up empty together.
+            activity.mTordeRixView.setDirections(null, 0);
+            activity.mTordeRixView.setAnchorPointLines(null, 0);
+            layerInfo.mAnimateInfo.setDirections(null);
+            layerInfo.mAnimateInfo.setAnchorPointLines(null);
+        }
+        else if (scope == ClearScope.KeyFrames) {
+            // What is on screen becomes the animation the layer keeps without key frames.
+            layerInfo.mAnimateInfo.setDirections(activity.mTordeRixView.getDirections(0));
+            layerInfo.mAnimateInfo.setAnchorPointLines(activity.mTordeRixView.getAnchorPointLines(0));
+        }
+        // Key frames are cleared only when present. The thumbnail's key frame marks are reset
+        // only if the timeline panel exists.
+        if (layerInfo.mAnimateKeyFrameInfo.existKeyFrame()) {
+            layerInfo.mAnimateKeyFrameInfo.clearKeyFrame();
+        }
+        TimelinePanelView timelinePanelView = activity.mTimelinePanelView;
+        if (timelinePanelView != null) {
+            timelinePanelView.firstVideoThumbnailView().setKeyFramePTS(null);
+        }
     }
 
     public DeletePage(EditImageActivity activity) {
@@ -125,17 +208,27 @@
                     activity.mPopoverView.setArrowDirection(PopoverView.PopoverContentBackgroundView.PopoverArrowDirection.Down);
                     Context context = v.getContext();
                     TextView contentView = new TextView(context);
-                    contentView.setText("清空所有");
+                    ClearScope[] clearScopes = currentClearScopes();
+                    contentView.setText(clearScopesText(clearScopes, null));
                     contentView.setTextColor(0xffff0000);
                     contentView.setTextSize(14);
                     contentView.setGravity(Gravity.CENTER);
                     TextPaint p = contentView.getPaint();
                     p.setFakeBoldText(true);
-                    // Width is the text, measured after setFakeBoldText so the bold glyphs count,
-                    // with 15 dp on each side. At density 3 and 120 px of text this gives 45 + 120
-                    // + 45 = 210 px wide and 90 px tall.
-                    int contentViewWidth = (int)(ConstraintTool.dpToPx(15, v.getContext())+p.measureText(contentView.getText().toString())+ConstraintTool.dpToPx(15, v.getContext()));
-                    int contentViewHeight = ConstraintTool.dpToPx(30, v.getContext());
+                    // Width is the widest title, measured after setFakeBoldText so the bold glyphs
+                    // count, with 15 dp on each side. Height is 30 dp per row. At density 3, 120 px
+                    // of text and one row this gives 45 + 120 + 45 = 210 px wide and 90 px tall.
+                    float textWidth = 0.f;
+                    for (ClearScope scope : clearScopes) {
+                        textWidth = Math.max(textWidth, p.measureText(scope.title));
+                    }
+                    int contentViewWidth = (int)(ConstraintTool.dpToPx(15, v.getContext())+textWidth+ConstraintTool.dpToPx(15, v.getContext()));
+                    int rowHeight = ConstraintTool.dpToPx(30, v.getContext());
+                    int contentViewHeight = rowHeight*clearScopes.length;
+                    if (clearScopes.length > 1) {
+                        // Spreads the lines so that each title sits in its own row.
+                        contentView.setLineSpacing(rowHeight-contentView.getLineHeight(), 1.f);
+                    }
                     activity.mPopoverView.setContentSize(new Size(contentViewWidth, contentViewHeight));
                     activity.mPopoverView.setContentView(contentView);
                     // The popover is added and the flag set before activity.makeConstraint. The
@@ -157,36 +250,27 @@
                     activity.updateNavigationBarsAlphaWidthAnimated(false, EditImageActivity.PageShowType.none);
                     // Consumes every touch, and any release dismisses the popover. The clear runs
                     // only when the press began inside the content area, because the check uses
-                    // the ACTION_DOWN point, not the release point.
+                    // the ACTION_DOWN point, not the release point. That point also picks the row.
                     activity.mPopoverView.setOnTouchListener(new OnTouchListener() {
-                        PointF startPoint;
+                        ClearScope pressedScope;
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
                             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                                startPoint = new PointF(event.getX(), event.getY());
+                                pressedScope = null;
+                                if (activity.mPopoverView != null && activity.mPopoverView.pointIsInContentSize((int)event.getX(), (int)event.getY())) {
+                                    pressedScope = clearScopeAt(clearScopes, contentView, event.getRawY());
+                                }
+                                contentView.setText(clearScopesText(clearScopes, pressedScope));
+                            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                                // The popover stays, so the row must not keep looking pressed.
+                                pressedScope = null;
+                                contentView.setText(clearScopesText(clearScopes, null));
                             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                                 // The popover may already be gone after an earlier release. In
                                 // that case the touch is consumed and nothing else happens.
                                 if (activity.mPopoverView == null) return true;
-                                if (activity.mPopoverView.pointIsInContentSize((int)startPoint.x, (int)startPoint.y)) {
-                                    // Playback stops first. Then tordeRixView and the current
-                                    // layer's animateInfo both drop their directions and anchor
-                                    // lines, so the view and the model end up empty together.
-                                    activity.setPlaying(false);
-                                    activity.mTordeRixView.setDirections(null, 0);
-                                    activity.mTordeRixView.setAnchorPointLines(null, 0);
-                                    WindowInfo.shareWindowInfo().getCurrentLayerInfo().mAnimateInfo.setDirections(null);
-                                    WindowInfo.shareWindowInfo().getCurrentLayerInfo().mAnimateInfo.setAnchorPointLines(null);
-                                    LayerInfo layerInfo = WindowInfo.shareWindowInfo().getCurrentLayerInfo();
-                                    // Key frames are cleared only when present. The thumbnail's
-                                    // key frame marks are reset only if the timeline panel exists.
-                                    if (layerInfo.mAnimateKeyFrameInfo.existKeyFrame()) {
-                                        layerInfo.mAnimateKeyFrameInfo.clearKeyFrame();
-                                    }
-                                    TimelinePanelView timelinePanelView = activity.mTimelinePanelView;
-                                    if (timelinePanelView != null) {
-                                        timelinePanelView.firstVideoThumbnailView().setKeyFramePTS(null);
-                                    }
+                                if (pressedScope != null) {
+                                    clearCurrentLayer(pressedScope);
                                 }
                                 // Runs for both outcomes, returning the activity's popover fields
                                 // to the no-popover state.
